In the multiple-selection list, the only way to narrow the visible rows is by name. Once someone has ticked several items in a long list, they cannot review those choices without scrolling through everything or remembering what to type.

Let the screen switch the list to show only the chosen items, and back again. The search text should keep applying in both states, and the reported count should follow the visible rows. Choices added in code while narrowed should appear at once. A row unticked while narrowed should stay until the list is next rebuilt, so a mistaken tap can be undone. Lists that never use this must behave as today.

Today `filter` decides which rows are visible from the query alone. With an empty query it copies all of `data` into `filteredData`, and otherwise it keeps the items whose `itemName` contains the query, ignoring case. The selection in `selectedMap` is never consulted there, although the adapter already holds it keyed by `itemId`. So the information needed for a review view exists, but nothing lets a caller ask for it.

I want a second condition next to the query, not a separate list. The selection screen could take `getSelectedMap()` and build another list from it, but a `HashMap` gives no useful order, and that list would need its own search and count handling. Walking `data` and testing each item keeps the order of the full list and leaves one place that fills `filteredData`. It also means that a chosen item which is not in `data` never gets a row, which is the same as in the full list.

The two conditions have to survive each other. If the user types a query and then narrows to the chosen items, the query must still hold, so the adapter has to remember the last query it was given. I store it at the top of `filter` and add a boolean `selectedOnly`, which is off by default. Both are property initialisers above the `init` block, so anything that runs during construction already sees them set. The new `showSelectedOnly` only sets the flag and calls `filter(currentQuery)`, which means the count listener and `notifyDataSetChanged()` are reached by the existing route.

Take three items, "Batch A" with id 1, "Batch B" with id 2 and "Field 1" with id 3, where ids 1 and 3 are selected. Under the present lines `filter("bat")` yields "Batch A" and "Batch B" and reports 2, and `filter("")` yields all three and reports 3. With the flag off, the new lines give exactly those results. With it on, `filter("bat")` yields only "Batch A" and reports 1, while `filter("")` yields "Batch A" and "Field 1" and reports 2. If nothing is selected, the narrowed list is empty and the count is 0.

Unticking a row in the narrowed list needs a decision. I could rebuild from `onSelectionChanged`, but the row would vanish under the user's finger and a mistaken tap could not be undone there. That callback is also probably fired by a checkbox listener, and if it ever fires while a row is being bound, `notifyDataSetChanged()` would be called in the middle of a layout pass, which `RecyclerView` rejects. So the row stays, unticked, until the next call that rebuilds the list. I put a comment at the removal so that nobody takes this for an oversight.

`addSelectedItems` is different, because it is called from code and not from a row. If it runs while the list is narrowed, the new choices should get rows, so it rebuilds in that state only. In the full list it keeps writing to the map without notifying, as it does now. The selection screen calls it right after constructing the adapter, when the flag is still off, so that call does nothing extra.

I merge the two branches of `filter` into one loop. The `TextUtils.isEmpty` test stays and comes first in the name check, so an empty query still accepts every item without looking at `itemName`. `filteredData` and `data` are non-null types, so the safe calls on them in those branches can go. The comment about the empty query has to change, since an empty query no longer always copies everything.

A test should pin down the four combinations of query and flag from the example, including the reported counts. It should also check that switching the flag off brings back the rows for the current query, that `addSelectedItems` adds a row while narrowed, and that an unticked row remains until the next `filter` or `showSelectedOnly` call and is then gone.

@@ -25,6 +25,9 @@
     private val selectedMap = HashMap<String,Selectable>()
     private var filteredData : ArrayList<Selectable> = arrayListOf()
     private var countListener: OnSelectionCountListener? = null
+    // Both narrow filteredData together; see filter.
+    private var currentQuery = ""
+    private var selectedOnly = false
 
 
     init {
@@ -50,6 +53,10 @@
         for (item in selectedItems) {
             selectedMap[item.itemId] = item
         }
+        // While only chosen items are shown, the new ones need rows of their own.
+        if (selectedOnly) {
+            filter(currentQuery)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +72,8 @@
                 if (isSelected) {
                     getSelectedMap().put(selectable.itemId, selectable)
                 } else {
+                    // With selectedOnly on, the row stays until the next rebuild, so that a
+                    // mistaken tap can be undone.
                     getSelectedMap().remove(selectable.itemId)
                 }
             }
@@ -75,19 +84,25 @@
         countListener = listener
     }
 
+    /**
+     * Narrows the list to the chosen items, or goes back to showing unchosen ones too. The last
+     * query stays in force. Calling this again with true drops rows unchecked in the meantime.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        filter(currentQuery)
+    }
+
     fun filter(query: String) {
-        // An empty query copies all of data; otherwise only items whose itemName contains the
-        // query ignoring case are kept, e.g. "bat" keeps "Batch A".
-        if (TextUtils.isEmpty(query)) {
-            filteredData?.clear()
-            filteredData?.addAll(data)
-        } else {
-            filteredData?.clear()
-            data?.forEach { selectable ->
-                val itemName = selectable.itemName
-                if (itemName.contains(query, true)) {
-                    filteredData?.add(selectable)
-                }
+        currentQuery = query
+        // An empty query matches every item; otherwise only items whose itemName contains the
+        // query ignoring case match, e.g. "bat" keeps "Batch A". With selectedOnly on, an item
+        // must also be chosen.
+        filteredData.clear()
+        data.forEach { selectable ->
+            val matchesQuery = TextUtils.isEmpty(query) || selectable.itemName.contains(query, true)
+            if (matchesQuery && (!selectedOnly || selectedMap.containsKey(selectable.itemId))) {
+                filteredData.add(selectable)
             }
         }
         // Reports the number of visible rows, not the number of selected items.
